The wizard has no way to ask an antenna settings controller whether the user actually changed anything on the screen. Today it can only validate the data or write it back, so every pass through the screen looks like an edit. Antenna controllers that can tell should be able to report unsaved changes and reset that state, without forcing every existing controller to change.

The contract the antenna screens share covers launching the screen, checking the data with isDataValid, and pushing values back with updateDataModel or updateLocalDataModel. Nothing in it says whether the values on screen differ from the SCF data model the controller was initialised with. A caller that wants to skip a needless write-back, or warn before leaving the screen, has no question it can ask. The main antenna controller only forwards calls such as isDataValid(null, wizardMode) and getSelectedMode to the settings controller, so the information is lost one level down.

The obvious fix is to declare another abstract method on the interface. I am not doing that. At least two classes implement it, the EP and ME antenna controllers, and a new abstract method would stop both from compiling until each is changed in the same step. A default method would avoid that, but I do not want to tie this contract to a newer language level just for this. Instead, I am adding an optional nested interface, ModificationTracking. A controller that can track edits implements it next to AntennaUIController. A caller checks with instanceof and casts. This is the same kind of opt-in capability the EP controller already uses when it implements ActionListener, KeyListener and FocusListener alongside this interface.

The nested interface has two methods. isDataModified reports whether the screen values differ from the model last passed to init, updateLocalDataModel or updateDataModel. resetModified lets the wizard mark the current values as matching after it saves or discards them. The documented fallback matters most. A controller that does not implement the capability must be treated as always modified. That way a caller that starts using the check never skips an updateDataModel call it makes today.

Two cases show the difference. Take the EP controller, which does not implement the new interface. Today the wizard validates and then writes back. With the new lines, an instanceof check against ModificationTracking is false for it, so the caller takes the "modified" path and the behaviour is unchanged. Now take a controller that does implement it, where the user opened the screen and changed nothing. isDataModified returns false, and the wizard may skip the write-back or the confirmation prompt.

I am also extending the class-level comment so the opt-in is documented where someone writing a new antenna controller will look first. No existing method signature, return type or exception changes, so every current call through the interface compiles and returns exactly what it does now. A test for a real implementer should check three things. isDataModified is false right after init. It becomes true after a field edit. It is false again after resetModified or updateDataModel.

@@ -14,6 +14,10 @@
 
 /**
  * Controller interface for the antenna screens of the commissioning wizard. <br>
+ * <br>
+ * A controller may additionally implement {@link ModificationTracking} to
+ * report whether the user has changed any value on the screen. Callers must
+ * treat a controller that does not implement it as always modified. <br>
  * <br>
  * 
  * 
@@ -112,4 +116,31 @@
 
 	public void suspendUIController();
 	
+	/**
+	 * Optional extension for antenna controllers that track whether the
+	 * user has changed any value on the screen since the data model was
+	 * last loaded or written back. Callers check for it with instanceof;
+	 * a controller that does not implement it is treated as always
+	 * modified, so updateDataModel keeps being called as before.
+	 */
+	public interface ModificationTracking {
+		
+		/**
+		 * Method Name : isDataModified 
+		 * @param None 
+		 * @return true if a value on the screen differs from the data model
+		 *         last passed to init, updateLocalDataModel or updateDataModel
+		 */
+		public boolean isDataModified();
+		
+		/**
+		 * Method Name : resetModified 
+		 * Marks the current screen values as matching the data model, for
+		 * example after the wizard has saved or discarded them.
+		 * @param None 
+		 * @return None 
+		 */
+		public void resetModified();
 	}
+	
+	}
